The Ouija board's cooldown and display tracking is keyed only by block coordinates. Boards at the same X/Y/Z in different dimensions therefore share one cooldown. A click on one board can also cancel the other board's cleanup, which leaves its armor stand in the world for good.

The static state also outlives the world it was made in. After leaving a single-player world and opening another, old cooldowns, pending tasks and the cached structure list carry over.

Each board should be tracked per dimension, and all of this state should belong to the server that is currently running.

Right now `execute` turns the click coordinates into a `BlockPos` and uses that as the key for everything in `COOLDOWNS`. It reads the entry for the cooldown check and passes `pos` into `cleanupDisplay`. Both scheduled lambdas look the entry up by `pos`, and the final `put` stores it under `pos`. Nothing in the key says which level the board is in. The lambdas capture `serverLevel`, but any other level that asks for the same coordinates gets the same entry.

Take a board at (100, 64, 100) in the overworld and another at (100, 64, 100) in the nether. The overworld board is clicked and a stand is spawned with a 10-second `endTime`. Three seconds later the nether board is clicked. `COOLDOWNS.get(pos)` returns the overworld entry and `now < cooldown.endTime` holds, so the nether board only plays the bass note and particles. It shows nothing until the overworld display expires. From the player's point of view the nether board is just on cooldown for no reason.

There is also a worse case. The cleanup task fires 10 seconds after scheduling, but it then posts its work through `server.execute`, so it runs a little after `endTime` has passed. Suppose the nether click lands in that gap. The entry is no longer in its cooldown window, so `cleanupDisplay(serverLevel, pos, cooldown)` runs with the nether level and the overworld's info. It cancels the overworld cleanup and countdown tasks and calls `removeDisplayEntity` on the nether level with the overworld stand's UUID. That lookup finds nothing, and the entry is removed. The overworld stand is now invisible, invulnerable, has no gravity, and has no task left to discard it. It stays in the world permanently.

The second problem is lifetime. `COOLDOWNS`, `CACHED_STRUCTURES` and the scheduler are static, so they live as long as the JVM, not as long as the world. In single player, a player can quit a world and open another in the same process. A cooldown entry younger than 10 seconds then still blocks a board at the same coordinates in the new world.

Old countdown tasks keep firing every second and post work to the server that has stopped. The cached structure list was built from the old world's registry. If the new world's data packs register a different set of `minecraft` or `fadg` structures, the list is wrong. `registry.m_246971_(structureKey)`, which expects the key to exist, probably fails for a key the new registry lacks.

For the first problem I considered adding the level to `CooldownInfo` and checking it after the lookup. That still leaves one map slot for two boards, so the second board would either be blocked or would overwrite the first board's entry and lose its tasks. The key itself has to tell the boards apart.

So I am introducing a small private record holding a `ResourceKey<Level>` and the `BlockPos`. A record gives value equality and hashing for free. `serverLevel.m_46472_()` supplies the dimension key, and the file already works with `ResourceKey`.

Every use of `COOLDOWNS` moves to this key. That means the get, the `cleanupDisplay` call and its signature, the lookups and the two-argument `remove` inside both lambdas, the `put`, and the `remove` at the end of `cleanupDisplay`. `playCooldownFeedback`, `playEffects` and `spawnArmorStandText` keep taking `pos`, because they only need the block coordinates within a level they already receive.

For the second problem I want the state tied to a server rather than cleared from outside. Clearing from outside would need a hook in another class, and the only caller I know of is the block's right-click handler, which just calls `execute(world, x, y, z)`. Instead, `execute` will first bind to `serverLevel.m_7654_()`. If the bound server differs from the current one, all pending cleanup and countdown tasks are cancelled, `COOLDOWNS` is cleared, and `CACHED_STRUCTURES` is reset to null so it is rebuilt from the new registry on first use. Then the new server is recorded.

I hold the server through a `WeakReference` so a closed world is not kept in memory until the next click. A collected reference reads as null, which never equals a live server, so it also triggers the reset. The field is volatile because it is read before the lock is taken. The rebinding itself happens under the same class lock that `findRandomStructureLocation` already uses for building the cache, so resetting and rebuilding cannot overlap.

I cannot remove the stands left behind in the old world during a reset, because that world is no longer loaded. The reset only stops the tasks so they stop posting work to a dead server. Stands that were saved mid-display are a separate issue and stay out of scope.

The edge cases behave as follows. The very first click binds an empty state, so the reset does nothing visible. Repeated clicks on the same server return before locking. A late cleanup lambda from before a reset finds no entry for its key, and it does nothing. Since it also compares UUIDs, a cleanup from an older display on the same board still cannot remove a newer display. Clicks with the same coordinates in different dimensions now produce two independent entries, each with its own tasks and its own stand.

Several comments become false and must be updated: the one saying cooldowns are keyed by block position, the one on the cache saying it is built from the first level and reused for every level, and the cleanup comment about displays "at the same position". The 10-second window, the effects, the lightning branch, the texts and `shutdownScheduler` all stay as they are.

Tests should pin down the following. Two boards at equal coordinates in the overworld and the nether can both show a display at the same time, and breaking one window does not touch the other. A click landing just after `endTime` but before the cleanup runs, in the other dimension, leaves the first dimension's stand scheduled for removal. After switching to a new server instance, a board at previously used coordinates is not on cooldown, and the structure list is rebuilt from the new registry.

@@ -1,5 +1,6 @@
 package net.zennerel.fadg.procedures;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.phys.Vec3;
@@ -55,8 +57,8 @@
  * - 在方块位置显示粒子效果
  */
 public class OuijaboardDangYouJiFangKuaiShiProcedure {
-    // 记录每个方块的冷却期信息（结束时间 + 显示实体的 UUID + 清理任务 + 当前倒计时任务 + 原始文本）
-    private static final ConcurrentHashMap<BlockPos, CooldownInfo> COOLDOWNS = new ConcurrentHashMap<>();
+    // 记录每个方块的冷却期信息（按维度 + 方块坐标区分；结束时间 + 显示实体的 UUID + 清理任务 + 当前倒计时任务 + 原始文本）
+    private static final ConcurrentHashMap<BoardKey, CooldownInfo> COOLDOWNS = new ConcurrentHashMap<>();
     // 单线程调度器用于延迟清理任务与动态倒计时刷新
     private static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
         // Daemon thread, so pending cleanup or countdown tasks never keep the JVM from exiting.
@@ -64,8 +66,17 @@
         t.setDaemon(true);
         return t;
     });
-    // 缓存的结构列表（延迟初始化）
+    // 缓存的结构列表（延迟初始化，切换服务器时重置）
     private static List<ResourceKey<Structure>> CACHED_STRUCTURES = null;
+    // 当前静态状态所属的服务器（弱引用，避免关闭存档后仍持有旧服务器）
+    private static volatile WeakReference<MinecraftServer> BOUND_SERVER = new WeakReference<>(null);
+
+    /**
+     * 驱鬼板所在的维度与方块坐标。
+     * 不同维度中坐标相同的驱鬼板拥有各自独立的冷却期与显示实体。
+     */
+    private record BoardKey(ResourceKey<Level> dimension, BlockPos pos) {
+    }
 
     /**
      * 保存每个方块当前的显示实体 UUID、清理任务、倒计时任务以及展示结束时间
@@ -89,12 +100,17 @@
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
         if (!(world instanceof ServerLevel serverLevel)) return;
-        // Cooldowns are keyed by this block position, so each board has its own 10-second window.
+        // Cooldowns are keyed by dimension and block position, so each board has its own 10-second
+        // window, even when boards in different dimensions share the same coordinates.
         BlockPos pos = BlockPos.m_274561_(x, y, z);
         long now = System.currentTimeMillis();
 
+        // State left over from a previously loaded world is dropped before anything is looked up.
+        bindToServer(serverLevel.m_7654_());
+        final BoardKey key = new BoardKey(serverLevel.m_46472_(), pos);
+
         // 冷却期检查
-        CooldownInfo cooldown = COOLDOWNS.get(pos);
+        CooldownInfo cooldown = COOLDOWNS.get(key);
 
         // While a display is active, a click only plays feedback. The existing stand and its tasks
         // are left untouched.
@@ -104,8 +120,8 @@
             return;
         }
 
-        // 非冷却或已过期：清理上一次显示
-        cleanupDisplay(serverLevel, pos, cooldown);
+        // 非冷却或已过期：清理上一次显示（仅限同一维度中的这个驱鬼板）
+        cleanupDisplay(serverLevel, key, cooldown);
 
         // 检测是否为雷雨天气
         boolean isThunder = world.m_6106_().m_6534_();
@@ -165,7 +181,7 @@
         ScheduledFuture<?> countdownTask = SCHEDULER.scheduleAtFixedRate(() -> {
             MinecraftServer server = serverLevel.m_7654_();
             server.execute(() -> {
-                CooldownInfo info = COOLDOWNS.get(pos);
+                CooldownInfo info = COOLDOWNS.get(key);
                 if (info == null || info.displayEntityUuid == null) {
                     return;
                 }
@@ -196,10 +212,10 @@
             // 在主线程执行清理
             MinecraftServer server = serverLevel.m_7654_();
             server.execute(() -> {
-                CooldownInfo info = COOLDOWNS.get(pos);
+                CooldownInfo info = COOLDOWNS.get(key);
 
                 // The UUID must match this run's stand. A late cleanup from an older display must
-                // not remove a newer display at the same position.
+                // not remove a newer display on the same board in the same dimension.
                 if (info != null && info.displayEntityUuid != null && info.displayEntityUuid.equals(displayUuid)) {
                     removeDisplayEntity(serverLevel, info.displayEntityUuid);
 
@@ -208,13 +224,13 @@
                     }
 
                     // Two-argument remove only drops the entry if it is still this info object.
-                    COOLDOWNS.remove(pos, info);
+                    COOLDOWNS.remove(key, info);
                 }
             });
         }, 10, TimeUnit.SECONDS);
 
         // 记录当前显示信息（包括原始文本用于倒计时显示）
-        COOLDOWNS.put(pos, new CooldownInfo(endTime, displayUuid, cleanupTask, countdownTask, displayText));
+        COOLDOWNS.put(key, new CooldownInfo(endTime, displayUuid, cleanupTask, countdownTask, displayText));
     }
 
     private static void playCooldownFeedback(ServerLevel level, BlockPos pos) {
@@ -237,8 +253,9 @@
         if (CACHED_STRUCTURES == null) {
             synchronized (OuijaboardDangYouJiFangKuaiShiProcedure.class) {
                 if (CACHED_STRUCTURES == null) {
-                    // Built once, from the registry of the first level that gets here, then reused
-                    // for every level. Only keys present at that time are included.
+                    // Built once per server, from the registry of the first level that gets here,
+                    // then reused for every level of that server. Only keys present at that time
+                    // are included; switching to another server resets the list.
                     Registry<Structure> registry = level.m_9598_().m_175515_(Registries.f_256944_);
                     List<ResourceKey<Structure>> allowed = new ArrayList<>();
 
@@ -354,7 +371,7 @@
         }
     }
 
-    private static void cleanupDisplay(ServerLevel level, BlockPos pos, @Nullable CooldownInfo oldInfo) {
+    private static void cleanupDisplay(ServerLevel level, BoardKey key, @Nullable CooldownInfo oldInfo) {
         // Null means nothing was shown before.
         if (oldInfo == null) return;
 
@@ -374,7 +391,37 @@
             removeDisplayEntity(level, oldInfo.displayEntityUuid);
         }
 
-        COOLDOWNS.remove(pos, oldInfo);
+        COOLDOWNS.remove(key, oldInfo);
+    }
+
+    /**
+     * 将所有静态状态绑定到当前服务器。
+     * 在单人游戏中退出并进入另一个存档时，同一 JVM 会复用这些静态字段；
+     * 旧存档的冷却记录、定时任务与结构列表不应影响新存档。
+     */
+    private static void bindToServer(MinecraftServer server) {
+        if (BOUND_SERVER.get() == server) return;
+
+        synchronized (OuijaboardDangYouJiFangKuaiShiProcedure.class) {
+            if (BOUND_SERVER.get() == server) return;
+
+            // The old world is no longer loaded, so its stands cannot be removed here. Only the
+            // pending tasks are cancelled so they stop posting work to a server that has stopped.
+            for (CooldownInfo info : COOLDOWNS.values()) {
+                if (info.cleanupTask != null) {
+                    info.cleanupTask.cancel(false);
+                }
+
+                if (info.countdownTask != null) {
+                    info.countdownTask.cancel(false);
+                }
+            }
+
+            COOLDOWNS.clear();
+            // 新服务器的注册表可能不同，首次使用时重新构建结构列表
+            CACHED_STRUCTURES = null;
+            BOUND_SERVER = new WeakReference<>(server);
+        }
     }
 
     // 关闭调度器
